When a user accepts a popup on the multi-detail screen, `onAction` decides what to open, but that decision is hard to read. The popup types are bare numbers explained by a comment, the view model lookup sits inline ahead of the login check, and the growth page path is written out four times with only a small part differing. Simplify this so that each popup type is recognisable where it is handled and the common part of the growth path exists once. Every popup type, login state and region must open exactly what it opens today.

`onAction` has one job, which is to look at `popupInfo.type` and start the right screen. Today that job is buried under details. The `when` branches on the literals 3 and 4, and a comment above it has to say that 3 is the discount gift page and 4 is the growth web page. A reader who is already inside the second branch has to go back to that comment to learn what the 4 means.

The branch for type 3 then spends three statement lines on building an `AndroidViewModelFactory`, creating a `ViewModelProvider` over `AppContext.appViewModelStore` and fetching `UserViewModel`, only to ask `isLogin()` once. Neither `factory` nor `model` matters to the choice itself; only the Boolean does. I move the lookup into a private `isUserLoggedIn()` and keep the comment about the application-wide store with it, because that store is the reason the answer matches what other screens see. The branch then reads as a plain login check.

The growth path has a different problem, which is real duplication. Four string literals repeat the `growth/index` start and the `.html?hide_nav=1` end, and they differ only in `_in`, `_cn`, `_tl` or nothing. If the query parameter ever changes, four literals have to change together, and missing one would affect only one region, which is easy to overlook. I let the `when` over `RegionHelper.code()` choose just the suffix and build the path once, in `growthPagePath()`.

Two examples show that the result is the same. For region code 2, the present `when` yields `growth/index_cn.html?hide_nav=1`; the new one picks `_cn`, and the template `growth/index$suffix.html?hide_nav=1` gives that same string. For a code with no branch of its own, such as 7, the present `else` yields `growth/index.html?hide_nav=1`; the new `else` picks an empty suffix, and the path is again `growth/index.html?hide_nav=1`. The dot after `$suffix` is safe, because a simple Kotlin template takes only the identifier and treats `.html` as literal text.

I considered moving each whole branch into its own method, so that `onAction` would become two calls. That would mean relocating the login redirect and the choice of host prefix as well, although neither is duplicated or hard to follow where it stands. Pulling out only the lookup and the path removes the noise and leaves the navigation calls in place. A map from region code to suffix would also work, but a `when` with an `else` already expresses the default clearly.

For the types I add two constants, `TYPE_DISCOUNT_GIFT` and `TYPE_GROWTH_PAGE`, with the values 3 and 4, in a private companion object. They are private because only this class needs them here. If other code also compares popup types, a shared definition beside `PopupInfo` might be better, but that still has to be checked and goes beyond this cleanup. `popupInfo.type` is matched against plain integer literals today, so it is probably an `Int`, and `Int` constants fit it. The `when` still has no `else`, so a type such as 5 continues to do nothing.

Evaluation order deserves a look, because the build config string can throw `NumberFormatException` when it is not numeric. `urlPrefix` is still the left operand of the concatenation and is already computed before the region is read, so such a failure still happens before `RegionHelper.code()` is called. The login lookup also still runs only for type 3, at the moment the user accepts, so the state is no older than it is now.

A test should pin down the path for region codes 1, 2 and 3 and for one unlisted code, comparing whole strings so that a slip in the shared part is caught. It should also check that type 3 leads to `LoginActivity` when the user is logged out and to `DiscountGiftActivity` when logged in, and that an unknown type starts nothing. The constructor, `onAction` and `cancel` keep their signatures, so code that creates this callback needs no change.

@@ -24,15 +24,9 @@
 ) : DialogHelper.ActionListener {
 
     override fun onAction(text: String) {
-        // 3 opens the discount gift page (login required), 4 opens the growth web page
         when (popupInfo.type) {
-            3 -> {
-                // The user view model comes from the application-wide store, so this reads the
-                // same login state other screens share.
-                val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                val model = ViewModelProvider(AppContext.appViewModelStore, factory)
-                    .get(UserViewModel::class.java)
-                if (!model.isLogin()) {
+            TYPE_DISCOUNT_GIFT -> {
+                if (!isUserLoggedIn()) {
                     // A user who is not logged in is sent to login in a new task, with the detail
                     // page's class name as the page to return to. The gift page is not opened.
                     LoginActivity.start(
@@ -44,7 +38,7 @@
                     DiscountGiftActivity.start(activity)
                 }
             }
-            4 -> {
+            TYPE_GROWTH_PAGE -> {
                 // The build config string is parsed as an integer. A positive value picks the
                 // first host prefix; zero or negative picks the second; a non-numeric value throws
                 // NumberFormatException.
@@ -55,16 +49,38 @@
                 }
                 WebViewActivity.start(
                     activity,
-                    urlPrefix + when (RegionHelper.code()) {
-                        1 -> "growth/index_in.html?hide_nav=1"
-                        2 -> "growth/index_cn.html?hide_nav=1"
-                        3 -> "growth/index_tl.html?hide_nav=1"
-                        else -> "growth/index.html?hide_nav=1"
-                    }
+                    urlPrefix + growthPagePath()
                 )
             }
         }
     }
 
     override fun cancel() {}
+
+    // The user view model comes from the application-wide store, so this reads the same login
+    // state other screens share.
+    private fun isUserLoggedIn(): Boolean {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+        return ViewModelProvider(AppContext.appViewModelStore, factory)
+            .get(UserViewModel::class.java)
+            .isLogin()
+    }
+
+    // Path of the growth page for the current region, to be appended to the host prefix.
+    private fun growthPagePath(): String {
+        val suffix = when (RegionHelper.code()) {
+            1 -> "_in"
+            2 -> "_cn"
+            3 -> "_tl"
+            else -> ""
+        }
+        return "growth/index$suffix.html?hide_nav=1"
+    }
+
+    private companion object {
+        // Opens the discount gift page (login required)
+        const val TYPE_DISCOUNT_GIFT = 3
+        // Opens the growth web page
+        const val TYPE_GROWTH_PAGE = 4
+    }
 }
